Injecting qi into a weapon is one-way. A weapon can be pushed past its storage limit and then loses durability every second, yet the inject message and the tooltip never say it is overfilled, and the owner cannot take any qi back. Injecting while sneaking should return qi from the held weapon to the player, clearing the whole excess at once when there is room for it, and auto-channel must not refill the weapon straight afterwards. The inject message and the tooltip should show overfilling. Fans and stackable weapons keep injecting as they do today, sneaking or not.

The inject path takes one percent of the player's maximum qi, at least 1, and puts it into the held weapon. For anything but a TieguShanItem there is no limit check at that point; the excess is left to the overflow check, which charges one durability point per 10 qi above the limit, rounded up. So overfilling is an intended risk, but the player is told only how much was injected, never that the weapon has crossed the line.

The second half of the problem is that there is no way back. With a limit of 700 and 735 qi stored, the excess is 35 and every check costs 4 durability. Nothing in that check lowers the qi, so the same 4 points go again at the next one. An owner who notices has no direct remedy, and pressing inject again makes it worse.

I want the remedy to sit behind the action that causes the trouble. Sneaking while injecting is a natural inverse and needs no new network message, because inject already receives the ServerPlayer and can ask isShiftKeyDown. A separate public entry point would do nothing until some key and payload called it. I put the branch after the empty-hand and not-a-weapon checks, so those two messages still come first. It still has to be checked that the client's inject key fires while sneak is held; it probably does.

How much should one press return? The same one-percent step as inject is the obvious unit, since it undoes one press with one press. For an overfilled weapon that is too slow while durability is draining, so recall takes the larger of the step and the excess rounded up. The result is bounded by the whole points the weapon holds and by the room below the player's maximum.

Taking the 735 case with a player at 500 of 1250 qi, the step is 12. Today a sneaking inject behaves like any other: the weapon goes to 747, the player to 488, and the next check costs 5 durability. With recall, the excess of 35 beats the step of 12, the weapon drops to 700 and the player rises to 535. The overflow check then finds no excess and does nothing.

If the same player stands at 1240, only 10 points fit. Recall moves 10, leaving 725 in the weapon, and the wear falls from 4 to 3 per check. It does not throw the other 25 away, because destroying qi is a different decision from returning it. At full qi nothing moves and the player is told why. The success message names what is left in the weapon, so a partial recall is not mistaken for a full one.

Rounding needs care because the player's qi is an int while the weapon stores a double. I only move whole points and take exactly that number out of the weapon, so no qi appears from nowhere. A weapon holding 0.6 has nothing to give and reports itself empty. One holding 12.4 gives 12 for a step of 12 and keeps 0.4. Since stored, step and room are all at least 1 by then, a recall that gets past its two early returns always moves something.

Two kinds of item stay out. The fan goes through storeInjectedQi into its own storage, and I know of no matching call to take qi out, so guessing at one would be wrong. Stackable weapons are the subtler case: the qi value sits in the stack's custom data, and splitting a pile copies that data to both parts. Returning qi from each part would hand out the same points several times. For both, sneaking falls through to the ordinary injection, which is what happens now.

Auto-channel would undo the feature. It runs every 5 ticks and transfers the same one-percent step into any room it finds, so a weapon taken from 700 to 688 would be back at 700 almost immediately. Turning the setting off from the server would work, but the player's settings screen would then probably show something untrue. Suspending it whenever the player sneaks would alter auto-channel for people who never recall anything.

Instead a successful recall starts a rest of 100 ticks, five seconds, during which auto-channel returns early. I store the game time at which it ends in the player's persistent data beside the other keys. The check accepts only a remaining time between 1 and 100, so a value carried into a world with an earlier clock does not block auto-channel for hours. A missing key reads as 0 and means no rest. Another recall simply restarts the period, and a failed one does not start it. It is deliberately not carried over to a new player instance.

The warning has to agree with the wear. The excess and the durability cost are currently worked out inside the overflow check, so I give each its own small method and let the check, the inject message, the tooltip and recall use them. The conditions are kept exactly: no qi or an item that cannot take damage means no excess, and sitting on the limit is not over it. An undamageable weapon therefore shows no warning, which is right because it never wears, though ordinary one-step recall still works on it.

The one-percent computation also exists twice, in inject and in auto-channel, and recall needs both the maximum and the step. A third copy would be asking for drift, so both become shared methods with the same floors at 1. A maximum of 1250 still gives 12 through integer division, and below 200 it still gives 1.

The new texts need translations, and the language files live elsewhere. I use translatableWithFallback with an English sentence, so a missing key shows readable text and a later translation simply takes over. The existing inject message is kept word for word when the weapon is not overfilled. The tooltip helper is called from ClientCombatController, so the storage limit is now evaluated on the client as well; it probably depends only on the stack, but the restriction multiplier deserves a check there.

WeaponQiGameTests already calls inject with a player, and a test player that is not sneaking should see the same amounts move as now. New cases belong beside it: 735 against a limit of 700 returning 35, a player with room for only 10, a full player, a weapon holding less than 1, and a sneaking inject with a stackable weapon still adding qi. One more should recall with auto-channel on and confirm that the weapon stays as it is during the rest and fills again after it.

@@ -6,7 +6,9 @@
  * stored bonus as a second hit and drains part of the qi when that hit lands. Once every 20 ticks,
  * tickOverflow wears down damageable stacks that hold more than storageLimit. Toggle flags live in
  * the player's persistent data, and copyPersistentData carries them over to another player
- * instance.
+ * instance. While the player sneaks, inject works the other way round and recalls qi from the
+ * weapon, except for the fan and for stackable weapons; auto-channel then rests for a short time
+ * so that it does not refill the weapon at once.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -41,6 +43,10 @@
     public static final double QI_PER_BONUS_DAMAGE = 20.0;
     private static final int AUTO_CHANNEL_INTERVAL_TICKS = 5;
     /**
+     * How long auto-channel rests after a recall; 100 ticks are 5 seconds.
+     */
+    private static final int RECALL_PAUSE_TICKS = 100;
+    /**
      * Key inside the item's custom data component; the remaining tags below are keys in the
      * player's persistent data.
      */
@@ -49,6 +55,10 @@
     private static final String OUTWARD_QI_AUTO_FIT_TAG = "ImmortalCultivationOutwardQiAutoFit";
     private static final String OUTWARD_QI_TAG = "ImmortalCultivationOutwardQiRelease";
     private static final String OUTWARD_QI_BLOCK_BREAKING_TAG = "ImmortalCultivationOutwardQiBlockBreaking";
+    /**
+     * Game time at which the rest after a recall ends; too short-lived for copyPersistentData.
+     */
+    private static final String RECALL_PAUSE_TAG = "ImmortalCultivationQiRecallPauseUntil";
 
     private QiInfusedWeapon() {
     }
@@ -63,13 +73,13 @@
             player.displayClientMessage(Component.translatable("message.immortal_cultivation_mod.qi_inject_need_damage"), true);
             return;
         }
+        if (player.isShiftKeyDown() && canRecallQi(stack)) {
+            recall(player, stack);
+            return;
+        }
 
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        // Maximum qi is the level's base plus the player's bonus, floored at 1; the cost is one
-        // percent of it, never less than 1. For example, 1000 + 250 gives 1250, and integer
-        // division makes the cost 12; any maximum below 200 costs 1.
-        int maxQi = Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
-        int cost = Math.max(1, maxQi / 100);
+        int cost = transferStep(data);
         if (data.qi() < cost) {
             player.sendSystemMessage(Component.translatable("message.immortal_cultivation_mod.not_enough_qi"));
             return;
@@ -91,10 +101,20 @@
         // hold; if the fan accepts 3.4 of 12, the player pays 4.
         int spent = Math.min(data.qi(), Math.max(1, (int) Math.ceil(added)));
         ModAttachments.setData(player, data.withQi(data.qi() - spent));
-        player.displayClientMessage(Component.translatable(
-                "message.immortal_cultivation_mod.qi_injected",
-                format(added)
-        ), true);
+        double excess = overflowQi(stack);
+        if (excess > 0.0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.immortal_cultivation_mod.qi_injected_overfilled",
+                    "Injected %s qi; the weapon is overfilled by %s",
+                    format(added),
+                    format(excess)
+            ), true);
+        } else {
+            player.displayClientMessage(Component.translatable(
+                    "message.immortal_cultivation_mod.qi_injected",
+                    format(added)
+            ), true);
+        }
         ServerEvents.syncPlayerData(player);
     }
 
@@ -162,7 +182,8 @@
         }
 
         ItemStack stack = player.getMainHandItem();
-        if (!canAutoChannel(stack)) {
+        // A recent recall keeps auto-channel from putting the qi straight back.
+        if (!canAutoChannel(stack) || autoChannelPaused(player)) {
             return;
         }
 
@@ -177,10 +198,9 @@
         }
 
         ModAttachments.CultivationData data = ModAttachments.getData(player);
-        int maxQi = Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
         // Same one-percent rate as inject, capped by the player's current qi, so a player with 0
         // qi transfers nothing.
-        int transfer = Math.min(data.qi(), Math.max(1, maxQi / 100));
+        int transfer = Math.min(data.qi(), transferStep(data));
         if (transfer <= 0) {
             return;
         }
@@ -202,6 +222,57 @@
         ServerEvents.syncPlayerData(player);
     }
 
+    /**
+     * Moves whole points of qi from the held weapon back to the player. One call takes the same
+     * step as inject, or the entire excess if that is larger, bounded by what the weapon holds and
+     * by the room below the player's maximum.
+     */
+    private static void recall(ServerPlayer player, ItemStack stack) {
+        double stored = getQi(stack);
+        if (stored < 1.0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.immortal_cultivation_mod.qi_recall_empty",
+                    "This weapon holds no qi to recall"
+            ), true);
+            return;
+        }
+
+        ModAttachments.CultivationData data = ModAttachments.getData(player);
+        int room = maxQi(data) - data.qi();
+        if (room <= 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.immortal_cultivation_mod.qi_recall_full",
+                    "Your own qi is already full"
+            ), true);
+            return;
+        }
+
+        // For example, 735 qi over a limit of 700 returns 35 at once, even if the step is only 12;
+        // with room for 10, it returns 10 and the rest stays in the weapon.
+        int wanted = Math.max(transferStep(data), (int) Math.ceil(overflowQi(stack)));
+        int recalled = (int) Math.min(Math.floor(stored), Math.min(wanted, room));
+        consumeQi(stack, recalled);
+        ModAttachments.setData(player, data.withQi(data.qi() + recalled));
+        player.getPersistentData().putLong(
+                RECALL_PAUSE_TAG,
+                player.serverLevel().getGameTime() + RECALL_PAUSE_TICKS
+        );
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.immortal_cultivation_mod.qi_recalled",
+                "Recalled %s qi; %s left in the weapon",
+                format(recalled),
+                format(getQi(stack))
+        ), true);
+        ServerEvents.syncPlayerData(player);
+    }
+
+    private static boolean autoChannelPaused(ServerPlayer player) {
+        // A remaining time above the full pause can only come from another world's clock, so it is
+        // ignored; a missing key reads as 0 and is long past.
+        long remaining = player.getPersistentData().getLong(RECALL_PAUSE_TAG) - player.serverLevel().getGameTime();
+        return remaining > 0 && remaining <= RECALL_PAUSE_TICKS;
+    }
+
     public static void strike(ServerPlayer player, Entity target) {
         ItemStack stack = player.getMainHandItem();
         // With outward release on and a sword, throwing knife or fist weapon in hand, this bonus
@@ -237,19 +308,12 @@
     }
 
     private static void tickOverflow(ServerPlayer player, ItemStack stack) {
-        double qi = getQi(stack);
-        if (qi <= 0.0 || !stack.isDamageableItem()) {
-            return;
-        }
-
-        double threshold = storageLimit(stack);
-        if (qi <= threshold) {
-            return;
-        }
-
-        // One durability point is lost per 10 qi above the limit, rounded up, minimum 1; for
-        // example, a limit of 700 with 735 qi gives 35 excess, so 4 damage per check.
-        int durabilityLoss = Math.max(1, (int) Math.ceil((qi - threshold) / 10.0));
+        double excess = overflowQi(stack);
+        if (excess <= 0.0) {
+            return;
+        }
+
+        int durabilityLoss = overflowDurabilityLoss(excess);
         int nextDamage = stack.getDamageValue() + durabilityLoss;
         if (nextDamage >= stack.getMaxDamage()) {
             // A break drops one broken copy through WeaponShardSystem, removes one item from the
@@ -329,6 +393,23 @@
         return baseAttackDamage(stack) > 0.0;
     }
 
+    private static int maxQi(ModAttachments.CultivationData data) {
+        // The level's base plus the player's bonus, floored at 1.
+        return Math.max(1, CultivationLevels.getLevelDef(data.cultivationLevel()).maxQi() + data.maxQiBonus());
+    }
+
+    private static int transferStep(ModAttachments.CultivationData data) {
+        // One percent of maximum qi, never less than 1. For example, 1000 + 250 gives 1250, and
+        // integer division makes the step 12; any maximum below 200 gives 1.
+        return Math.max(1, maxQi(data) / 100);
+    }
+
+    private static boolean canRecallQi(ItemStack stack) {
+        // The fan keeps its qi in its own storage. A pile of stackable weapons shares one qi value
+        // that every split-off part copies, so recalling from each part would multiply the qi.
+        return !(stack.getItem() instanceof TieguShanItem) && stack.getMaxStackSize() == 1;
+    }
+
     private static boolean canAutoChannel(ItemStack stack) {
         // Digger tools are excluded from auto-channel, although inject still accepts them.
         return isWeapon(stack) && !(stack.getItem() instanceof DiggerItem);
@@ -362,6 +443,23 @@
                 * WeaponRestrictionSystem.qiStorageMultiplier(stack);
     }
 
+    /**
+     * Qi above storageLimit that wears the stack down; 0 for items that cannot take damage.
+     */
+    private static double overflowQi(ItemStack stack) {
+        double qi = getQi(stack);
+        if (qi <= 0.0 || !stack.isDamageableItem()) {
+            return 0.0;
+        }
+        return Math.max(0.0, qi - storageLimit(stack));
+    }
+
+    private static int overflowDurabilityLoss(double excess) {
+        // One durability point is lost per 10 qi above the limit, rounded up, minimum 1; for
+        // example, a limit of 700 with 735 qi gives 35 excess, so 4 damage per check.
+        return Math.max(1, (int) Math.ceil(excess / 10.0));
+    }
+
     public static double getQi(ItemStack stack) {
         if (stack.isEmpty()) {
             return 0.0;
@@ -396,6 +494,22 @@
     public static void appendStoredQiTooltips(ItemStack stack, List<Component> lines) {
         if (getQi(stack) > 0.0) {
             lines.add(tooltip(stack));
+            double excess = overflowQi(stack);
+            if (excess > 0.0) {
+                // tickOverflow checks every 20 ticks, so the loss per check is the loss per second.
+                lines.add(Component.translatableWithFallback(
+                        "tooltip.immortal_cultivation_mod.weapon_qi_overfilled",
+                        "Overfilled by %s qi: loses %s durability per second",
+                        format(excess),
+                        overflowDurabilityLoss(excess)
+                ).withStyle(ChatFormatting.RED));
+                if (canRecallQi(stack)) {
+                    lines.add(Component.translatableWithFallback(
+                            "tooltip.immortal_cultivation_mod.weapon_qi_recall_hint",
+                            "Sneak while injecting to recall qi"
+                    ).withStyle(ChatFormatting.GRAY));
+                }
+            }
         }
     }
 
